The guide screen forgets which of its two steps is showing. When its view is rebuilt, for example after a rotation or after coming back from the car chooser, the freshly inflated layout shows whatever the layout file sets, while the remembered step can say otherwise. The user can be thrown back to step 1, or see step 1 while back-press handling still believes step 2 is up. The screen should always reopen on the step the user left, with the back control and title to match, and without replaying a slide.

Today the page state lives in one field, step, which defaults to 1. showFirstStep and showSecondStep set it and then change the visibility of choseLayout1 and choseLayout2 and start the slide animations. The back control and the title are not touched directly. They are updated by the two listeners attached in onCreateView: the one on outFromRightAnim hides back as it starts and sets the step 1 title when it ends, and the one on inFromRightAnim shows back and the step 2 title when its slide ends, provided step is still 2.

onCreateView inflates a new view every time it runs. It wires the clicks, loads the animations and returns the view. It never looks at step. So whatever a freshly inflated view shows is decided by the layout resource, probably step 1 visible, step 2 gone and back hidden, no matter what step says.

That creates two distinct failures. The first is a view rebuilt on the same fragment instance. A user who taps neither on step 1 reaches step 2, where step is 2. Tapping car there calls showChooseCar(false, true) on the activity, which probably replaces this fragment and keeps it on the back stack, so its view is destroyed but the object survives. When the user comes back, onCreateView runs again. The screen now shows the step 1 choices while step is still 2. The activity checks isSecondStep before handling back press. It sees true and calls showFirstStep, which slides in a layout that is already showing and slides out one that is already gone. The title and back control were never set for step 2 in the first place.

The second failure is a fragment recreated from saved state, as after a rotation. The new instance starts with step at 1. Nothing is saved, so a user on step 2 silently lands back on step 1 and has to choose neither again.

The fix is in two parts. The step has to survive instance recreation, and every new view has to be brought into line with the step at once. For survival I write step into the bundle in onSaveInstanceState and read it back in onCreate. It might seem natural to read it in onCreateView, since that method already receives savedInstanceState. But a fragment sitting on the back stack can be recreated and saved again without its view ever being created. If restoring only happened in onCreateView, that second save would write the default 1 and lose the step. onCreate runs for every recreated instance, so restoring there keeps the value across repeated saves. When reading, I map anything other than 2 to 1, so a strange value can never leave both layouts hidden.

For the view, I need a way to show a step without a slide. The obvious shortcut is to call showFirstStep or showSecondStep at the end of onCreateView. That would replay a 500 ms slide every time the user returns to the screen, and for step 1 it would slide out a layout that is already gone. So I move the shared work into a private applyStep that takes the step and a flag for whether to animate. With the flag set it does exactly what the two public methods do today: the same visibility changes, the same animations, in the same order. showFirstStep and showSecondStep become one-line calls to it, so the activity's calls to isSecondStep and showFirstStep keep their names and behaviour.

The harder part of the instant path is the title and the back control. Today only the listeners know which title belongs to which step and how back is toggled. I do not want to copy that knowledge into this class, where it would drift from the listeners. So I keep the two listener instances in fields. When no slide is wanted, I call the matching listener's onAnimationStart and onAnimationEnd directly, passing the animation it is attached to. For step 1 that hides back and sets the step 1 title, just as a finished slide would. For step 2 the listener sees step already set to 2, so its check passes and it shows back and the step 2 title. Both listener methods are part of the public Animation.AnimationListener interface, and both listener types are already passed to setAnimationListener, so this needs no new import and no change to the listener classes.

applyStep depends on the animations and listeners being ready, so the instant call in onCreateView has to come after all four animations are loaded and both listeners are stored. Putting it just before return guideView does that. The header comment already says onCreateView must run before showFirstStep or showSecondStep. That stays true, and I extend the comment to say that a new view reopens on the recorded step and that the step is saved with the fragment's state. The field comment on step also has to change, because the step is now restored from saved state too, not only set before the animations start.

Take the back-stack example again, with step at 2 when onCreateView runs. Today the new view shows the step 1 choices, back stays hidden, the title is whatever the layout sets, and isSecondStep returns true. With the change, applyStep(2, false) hides choseLayout1, shows choseLayout2, and runs the step 2 listener, so back and the step 2 title appear at once. A back press then correctly slides to step 1.

Now the rotation example, with the user on step 2. Today the bundle carries nothing, step comes back as 1 and step 1 is shown. With the change, onSaveInstanceState stores 2, onCreate reads 2, and onCreateView opens on step 2 with back visible. For a user on step 1 both versions give step 1. The only difference is that the step 1 listener is run once, which re-applies the title and hidden back the screen should already show.

There are a few edge cases. The key is private to this fragment and is not read from anywhere else, so no stored format outside the fragment's own state is affected. BaseGuideFragment may also override onCreate or onSaveInstanceState. I call super in both so whatever it does still runs. In onSaveInstanceState I put the step before calling super, which does not matter for a plain bundle. If the user taps neither while a slide is still running, applyStep behaves exactly as showSecondStep does now, because the animated branch is unchanged.

The click handling in onClick is untouched. So is every call to the activity, and the 500 ms duration applied to each animation.

A test should pin down three things. First, a fragment whose view is destroyed and recreated while step is 2 comes back with choseLayout2 visible, choseLayout1 gone and back visible. Second, a bundle saved on step 2 gives a new instance where isSecondStep is true before any view exists. Third, a bundle holding an unexpected number restores to step 1. A check that showFirstStep and showSecondStep still start the same animations on the same layouts would guard the animated path.

@@ -3,7 +3,9 @@
  * or neither; neither slides to step 2, whose car and motorbike choices also open the car chooser
  * and whose last choice asks the activity for the unlike screen. step records which layout is
  * visible so the animation listeners and isSecondStep can tell the current page. The animations
- * are loaded in onCreateView, which must run before showFirstStep or showSecondStep.
+ * are loaded in onCreateView, which must run before showFirstStep or showSecondStep. The step is
+ * kept in the fragment's saved state, and every new view opens on the recorded step at once,
+ * with back and the title set by the same listeners that the slides use.
  */
 package com.tordelor.bigtoy.fragment.guide;
 
@@ -31,7 +33,7 @@
 
 	/**
 	 * Either 1 or 2; it is set before the animations start, so listeners that fire later see the
-	 * latest step.
+	 * latest step. It is restored from saved state in onCreate and applied to each new view.
 	 */
 	int step = 1;
 
@@ -41,6 +43,11 @@
 	private Animation outFromRightAnim = null;
 	private int animDuration = 500;
 
+	private static final String STATE_STEP = "guide_step";
+
+	private Animation.AnimationListener firstStepListener = null;
+	private Animation.AnimationListener secondStepListener = null;
+
 	public boolean isSecondStep() {
 		return step == 2;
 	}
@@ -50,11 +57,7 @@
 	 * listener hides back as it starts and sets the step 1 title when it ends.
 	 */
 	public void showFirstStep() {
-		step = 1;
-		choseLayout1.setVisibility(View.VISIBLE);
-		choseLayout1.startAnimation(inFromLeftAnim);
-		choseLayout2.setVisibility(View.GONE);
-		choseLayout2.startAnimation(outFromRightAnim);
+		applyStep(1, true);
 	}
 
 	/**
@@ -62,11 +65,47 @@
 	 * provided step is still 2.
 	 */
 	public void showSecondStep() {
-		step = 2;
-		choseLayout1.setVisibility(View.GONE);
-		choseLayout1.startAnimation(outFromLeftAnim);
-		choseLayout2.setVisibility(View.VISIBLE);
-		choseLayout2.startAnimation(inFromRightAnim);
+		applyStep(2, true);
+	}
+
+	/**
+	 * Shows the layout of newStep and hides the other. With animate the layouts slide and the
+	 * listeners update back and the title as the slides run; without it the same listeners are
+	 * called at once, so a freshly inflated view matches the step without replaying a slide.
+	 */
+	private void applyStep(int newStep, boolean animate) {
+		step = newStep == 2 ? 2 : 1;
+		if (animate) {
+			if (step == 2) {
+				choseLayout1.setVisibility(View.GONE);
+				choseLayout1.startAnimation(outFromLeftAnim);
+				choseLayout2.setVisibility(View.VISIBLE);
+				choseLayout2.startAnimation(inFromRightAnim);
+			} else {
+				choseLayout1.setVisibility(View.VISIBLE);
+				choseLayout1.startAnimation(inFromLeftAnim);
+				choseLayout2.setVisibility(View.GONE);
+				choseLayout2.startAnimation(outFromRightAnim);
+			}
+			return;
+		}
+		choseLayout1.setVisibility(step == 1 ? View.VISIBLE : View.GONE);
+		choseLayout2.setVisibility(step == 2 ? View.VISIBLE : View.GONE);
+		Animation.AnimationListener listener = step == 2 ? secondStepListener
+				: firstStepListener;
+		Animation animation = step == 2 ? inFromRightAnim : outFromRightAnim;
+		listener.onAnimationStart(animation);
+		listener.onAnimationEnd(animation);
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restored here rather than in onCreateView, so a fragment kept on the back stack without
+		// a view still saves the right step the next time its state is saved.
+		if (savedInstanceState != null) {
+			step = savedInstanceState.getInt(STATE_STEP, 1) == 2 ? 2 : 1;
+		}
 	}
 
 	@Override
@@ -134,16 +173,28 @@
 		inFromRightAnim = AnimationUtils.loadAnimation(getActivity(),
 				R.anim.in_from_right);
 		inFromRightAnim.setDuration(animDuration);
-		inFromRightAnim.setAnimationListener(new ShowSecondStepListener(this));
+		secondStepListener = new ShowSecondStepListener(this);
+		inFromRightAnim.setAnimationListener(secondStepListener);
 		outFromLeftAnim = AnimationUtils.loadAnimation(getActivity(),
 				R.anim.out_from_left);
 		outFromLeftAnim.setDuration(animDuration);
 		outFromRightAnim = AnimationUtils.loadAnimation(getActivity(),
 				R.anim.out_from_right);
 		outFromRightAnim.setDuration(animDuration);
-		outFromRightAnim.setAnimationListener(new ShowFirstStepListener(this));
+		firstStepListener = new ShowFirstStepListener(this);
+		outFromRightAnim.setAnimationListener(firstStepListener);
+
+		// A new view opens on the recorded step, e.g. on return from the car chooser or after
+		// the fragment is recreated, with back and the title already matching it.
+		applyStep(step, false);
 
 		return guideView;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		outState.putInt(STATE_STEP, step);
+		super.onSaveInstanceState(outState);
+	}
+
 }
